Every screen that uses the child picker has to flip each row's "checked" value itself and then refresh the list. Otherwise tapping a row gives no visual feedback, because the adapter only draws whatever state it finds in the maps. This check-and-refresh logic is repeated across several screens, and mistakes in it leave two children shown as selected, or none.

The adapter should be able to manage selection on its own, either as single choice (radio-like) or multiple choice (toggle), if a screen asks for it. Screens that do not ask must keep working exactly as they do today.

Today the adapter is purely a view of the maps. On each bind it reads "checked" and picks the drawable: selected_check when the key is present and its text parses as true in any letter case, check otherwise. The row's click listener only forwards the bound position to OnItemClickListener. The header comment states this openly: the adapter never changes the selection. Any caller that wants a tap to show as selected has to write into the map and then notify the adapter. The adapter is created in two checkup activities and in the home fragment, so that bookkeeping probably lives in three places.

I want an opt-in choice mode on the adapter with three values. None keeps today's behaviour and is the default. Single checks the tapped row and clears every other row. Multiple flips only the tapped row. The modes are public int constants with a plain setter. The adapter has no other configuration object, and an int mode matches how RecyclerView-era Android code usually exposes choice behaviour. Callers that never call the setter get CHOICE_MODE_NONE, so the three existing construction sites compile and behave unchanged. Any unknown int also falls through to doing nothing.

The state change happens in the click handler before the listener is called. That ordering matters: a listener that reads the maps, for example to pick the selected child, should see the state after the tap, not before. For single mode I clear the other rows first and then set the tapped one. Tapping a row that is already selected leaves it selected, as a radio button would. For multiple mode I negate the current value.

The bind-time test for checked is currently an inline expression. I move it into a private isChecked(Map) method so the bind path and the new selection code use exactly the same rule: a missing key or anything not reading "true" counts as unchecked. The bind line keeps its comment, which is still accurate. The class header comment has to change, because "the adapter never changes it" is no longer true in every mode. It now says that this holds by default and that a choice mode lets the adapter update the value itself.

For refreshing I use notifyItemChanged on only the rows whose state actually changed, rather than notifyDataSetChanged. That keeps the rest of the list from being rebound and avoids reloading every avatar through Glide. datas is a LinkedList, so calling get(i) in a loop would be quadratic. The clearing pass therefore walks the list with a for-each and a running index. The tapped row's position is the one captured at bind time, as today. Rebinding through notifyItemChanged refreshes that capture for the rows that change.

When the adapter writes, it stores a Boolean. The bind code reads the value through toString and Boolean.valueOf, so both Boolean values and the string "true" callers may already put there display correctly. A caller that switches on a mode and later casts "checked" to String would need to check this, which is why the mode stays off by default. The map is a raw type, so put only raises an unchecked warning, which already matches how the file treats these maps.

An example: three rows where row 0 holds "true" and the others have no "checked" key, and the user taps row 2. Today nothing in the maps changes and the listener gets 2; row 0 still draws selected_check and row 2 draws check until the caller acts. In single mode, row 0 becomes false and is rebound with check, row 2 becomes true and is rebound with selected_check, and then the listener gets 2. In multiple mode the same tap sets only row 2 to true, and a second tap on row 2 sets it back to false.

A test should pin down several things. With no mode set, a tap leaves every map untouched and still reports the position. Single mode leaves exactly one row true, including after a repeated tap on the selected row. Multiple mode toggles only the tapped row. In both modes the listener observes the updated state when it runs. Finally, a pre-existing string "TRUE" counts as checked, so single mode clears it.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinkedList of Map rows into child_select_item rows, each with an avatar, a name and a
  * check image, and reports row taps to OnItemClickListener with the bound index. The selection
- * state is read from each map's checked key on every bind, and the adapter never changes it.
+ * state is read from each map's checked key on every bind. By default the adapter never changes
+ * it; with a single or multiple choice mode set, the adapter updates checked itself on a tap
+ * before the listener is told.
  */
 package com.vellavex.app.adapter;
 
@@ -53,6 +55,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) { this.listener = listener; }
 
+    /** Taps only reach the listener; checked is left to the caller. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap checks the tapped row and clears checked on every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips checked on the tapped row only. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    public void setChoiceMode(int choiceMode) { this.choiceMode = choiceMode; }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -86,11 +99,12 @@
         holder.title.setText(map.get("name").toString());
         // The arrow view serves as the check indicator: it shows selected only when checked is
         // present and reads "true" in any letter case, and shows the plain check otherwise.
-        holder.arrow.setImageDrawable(activity.getResources().getDrawable(map.get("checked") != null && Boolean.valueOf(map.get("checked").toString())?R.drawable.selected_check:R.drawable.check));
+        holder.arrow.setImageDrawable(activity.getResources().getDrawable(isChecked(map)?R.drawable.selected_check:R.drawable.check));
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyChoice(position);
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -107,4 +121,34 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    private boolean isChecked(Map map) {
+        return map.get("checked") != null && Boolean.valueOf(map.get("checked").toString());
+    }
+
+    /**
+     * Updates checked according to the choice mode before the listener hears of the tap, so the
+     * listener already sees the new state. Only rows whose state changes are rebound.
+     */
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            int i = 0;
+            for (Map row : datas) {
+                if (i != position && isChecked(row)) {
+                    row.put("checked", false);
+                    notifyItemChanged(i);
+                }
+                i++;
+            }
+            Map tapped = datas.get(position);
+            if (!isChecked(tapped)) {
+                tapped.put("checked", true);
+                notifyItemChanged(position);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            Map tapped = datas.get(position);
+            tapped.put("checked", !isChecked(tapped));
+            notifyItemChanged(position);
+        }
+    }
 }
